The MoPub rewarded adapter is harder to follow than its job requires. Initialization is nested several levels deep and checks for an Activity twice, so one failure report can never be reached. The three lifecycle methods repeat the same check and cast. Showing and closing an ad each carry their own copy of the best-effort bookkeeping, and the ad unit id is repeatedly tested for blankness and then force-unwrapped. Tidy this so each rule is stated once and initialization reads top to bottom. Listener callbacks, error codes, their order and the handling of a missing context must stay exactly as they are.

The part that most needs attention is initialize. It opens with a check that the context parameter is an Activity, reads the ad unit id, tests it, asks MoPub whether the SDK is already running, builds a configuration, and then checks again that the same parameter is an Activity. A parameter cannot change between the two checks, so the second is always true and its else branch, which reports onAdFailedToLoad, can never run. Anyone reading it has to work out that a load failure is not really a possible outcome of initialization.

The nesting also separates causes from results. The failure for a context that is not an Activity sits at the very bottom, far from the condition that triggers it. I want each precondition to be checked, reported and left behind before the next one starts, with the SDK start as the last statement. That is a matter of early returns; no outcome needs to move to another callback.

One ordering detail matters here. At present the ad unit id field is assigned only inside the Activity branch, so a call with some other kind of context leaves a previously stored id alone. The context and the listener, by contrast, are replaced before any check. I keep both facts: the Activity guard comes after those two assignments and before the id is read.

The second awkwardness is the id itself. The field is nullable and may hold a blank string, so initialize, loadAd and showVideo each call isNullOrBlank and then still need a double-bang at every use, because the compiler cannot trust a mutable property between the test and the call. The rule that a blank id counts as no id is therefore written three times, and the assertions look like risks even though the test just before them covers each one.

I prefer to settle that rule where the value enters. If initialize stores null for a blank parameter, null becomes the only unusable state, and the other methods can copy the field into a local value and compare it with null. The compiler then narrows the local to a non-null String and the assertions go away. The alternative is to keep the blank string and wrap the test in a small predicate, but that still leaves the force-unwrapping, which is half of the problem.

Take a parameter of two spaces with an Activity context. Today the field becomes those two spaces, isNullOrBlank is true, and the listener gets onInitializationFailed with ERROR_CODE_INVALID_REQUEST. A later loadAd finds the field blank and reports onAdFailedToLoad with the same code. With the new shape the field becomes null, and both calls report exactly the same things. The difference is confined to a private field. A non-blank id is stored untouched, and I deliberately do not trim it, since trimming would change what MoPub receives.

For the lifecycle methods, onResume, onPause and onDestroy each test the stored context and then cast it to a nullable Activity. A single private property that yields the context as an Activity or null expresses this once, and each method makes its MoPub call only when that value exists. With an application context or no context, all three still skip the MoPub call. In onDestroy the listener is still unregistered and sdkInitialized cleared before that point.

The remaining duplication is the bookkeeping around a shown ad. showVideo and onRewardedVideoClosed each assert the context, enter a try, make the same pair of calls on u481 and ue30 with opposite booleans, and swallow any Exception. The only real difference is that the closing side first asks ue30.ˋ() and does nothing if the answer is false. One private function taking the boolean can serve both, provided that difference survives.

I express it as a condition that passes when showing is true or when ue30.ˋ() answers true. For a true argument the short-circuit means ue30.ˋ() is not called at all, just as in showVideo today. For a false argument it is called inside the try, as on the closing path now, so an exception from it is still ignored. Making the check unconditional for both directions would be shorter, but it would make showing depend on a call it does not make today.

The null assertion on the context has to stay outside the try. If it moved inside, a missing context would raise an exception that the catch swallows, and showVideo would go on to show the ad where it currently throws. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup. The assertion is therefore the first line of the shared function, ahead of the try.

In showVideo the three reasons for doing nothing can share one early return: an expired ad, no usable id, and no cached video. They are evaluated in the present order, so hasRewardedVideo is still asked only when the first two do not apply. Suppose the id is "unit-1", the ad is not expired and nothing is cached: today the inner if is skipped and the method ends silently, and afterwards it returns silently at the guard. With a cached video, both forms do the bookkeeping and then call showRewardedVideo with "unit-1". The existing comment about returning without a callback now covers the uncached case too.

Two comments need care. The description of the context field says the lifecycle paths cast it or assert it, which should now separate the lifecycle methods, which tolerate a context that is not an Activity, from the show and close paths, which assert it is non-null. The remark that onAdClosed is sent whether or not the try block above threw has to lose its reference to a block that no longer sits there.

From outside, nothing should move. InitializationCallback receives the adapter and sets sdkInitialized to true, so that property keeps its name, type and internal visibility, and the callback is still constructed with the adapter alone. The overridden signatures stay the same as well, and the new members are private. No new import is needed, since the rest comes from the Kotlin standard library and types the file already uses.

A test should pin down the initialization outcomes: a context that is not an Activity, a null id, a blank id, an SDK already running, and an SDK that still has to start. Each of the first four gives exactly one listener call, and the last gives none until setup finishes. It is also worth checking that a failed call with a non-Activity context does not discard an earlier id, that onAdClosed still arrives when the bookkeeping throws, and that a null context on close still throws before onAdClosed.

@@ -28,11 +28,20 @@
 class DLCAD_Adapter_MoPub_Rewarded : MediationRewardedVideoAdAdapter, MoPubRewardedVideoListener {
 
     /**
-     * Stored by initialize. The lifecycle, show and close paths cast it to Activity or assert it
-     * is non-null, so initialize must run before them.
+     * Stored by initialize. The lifecycle methods use it only when it is an Activity. The show and
+     * close paths assert it is non-null, so initialize must run before them.
      */
     private var context: Context? = null
+    /**
+     * The stored context when it is an Activity, otherwise null.
+     */
+    private val activity: Activity?
+        get() = context as? Activity
     internal var rewardListener: MediationRewardedVideoAdListener? = null
+    /**
+     * Null while there is no usable id. initialize stores a blank id as null, so the other methods
+     * only need a null check.
+     */
     private var adUnitId: String? = null
     /**
      * Set here when MoPub is already running, otherwise by InitializationCallback. onDestroy
@@ -46,47 +55,47 @@
     private var adExpired = false
 
     override fun onResume() {
-        if (context is Activity)
-            MoPub.onResume(context as Activity?)
+        activity?.let { MoPub.onResume(it) }
     }
 
     override fun onPause() {
-        if (context is Activity)
-            MoPub.onPause(context as Activity?)
+        activity?.let { MoPub.onPause(it) }
     }
 
     override fun onDestroy() {
         // Unregistering stops MoPub callbacks from reaching this adapter after it is destroyed.
         MoPubRewardedVideos.setRewardedVideoListener(null)
         sdkInitialized = false
-        if (context is Activity)
-            MoPub.onDestroy(context as Activity?)
+        activity?.let { MoPub.onDestroy(it) }
     }
 
     override fun initialize(context: Context?, adRequest: MediationAdRequest?, userId: String?, rewardedVideoAdListener: MediationRewardedVideoAdListener?, serverParameters: Bundle?, mediationExtras: Bundle?) {
         this.context = context
         this.rewardListener = rewardedVideoAdListener
-        if (context is Activity) {
-            // A null or blank id fails initialization with an invalid-request error before any SDK
-            // work starts.
-            adUnitId = serverParameters?.getString("parameter")
-            if (adUnitId.isNullOrBlank()) {
-                rewardListener?.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST)
-            } else {
-                if (MoPub.isSdkInitialized()) {
-                    sdkInitialized = true
-                    rewardListener?.onInitializationSucceeded(this)
-                } else {
-                    // The ad unit id is also used as the key for the SDK configuration.
-                    val sdkConfiguration = SdkConfiguration.Builder(adUnitId!!).build()
-                    if (context is Activity)
-                        MoPub.initializeSdk(context, sdkConfiguration, InitializationCallback(this))
-                    else
-                        rewardListener?.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST)
-                }
-            }
-        } else
+        // Without an Activity the ad unit id from an earlier call is left as it was.
+        if (context !is Activity) {
             rewardListener?.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return
+        }
+
+        // A null or blank id fails initialization with an invalid-request error before any SDK
+        // work starts.
+        val unitId = serverParameters?.getString("parameter")?.takeIf { it.isNotBlank() }
+        adUnitId = unitId
+        if (unitId == null) {
+            rewardListener?.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return
+        }
+
+        if (MoPub.isSdkInitialized()) {
+            sdkInitialized = true
+            rewardListener?.onInitializationSucceeded(this)
+            return
+        }
+
+        // The ad unit id is also used as the key for the SDK configuration.
+        val sdkConfiguration = SdkConfiguration.Builder(unitId).build()
+        MoPub.initializeSdk(context, sdkConfiguration, InitializationCallback(this))
     }
 
     override fun isInitialized(): Boolean {
@@ -94,8 +103,9 @@
     }
 
     override fun loadAd(adRequest: MediationAdRequest?, serverParameters: Bundle?, mediationExtras: Bundle?) {
-        // A load needs both a non-blank ad unit id and finished SDK initialization.
-        if (adUnitId.isNullOrBlank() || !sdkInitialized) {
+        val unitId = adUnitId
+        // A load needs both a usable ad unit id and finished SDK initialization.
+        if (unitId == null || !sdkInitialized) {
             rewardListener?.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST)
             return
         }
@@ -103,28 +113,21 @@
         // Registering on every load sends MoPub's load and playback callbacks to this instance.
         MoPubRewardedVideos.setRewardedVideoListener(this)
         // A video that is already cached is reported as loaded at once, without a new request.
-        if (MoPubRewardedVideos.hasRewardedVideo(adUnitId!!))
+        if (MoPubRewardedVideos.hasRewardedVideo(unitId))
             rewardListener?.onAdLoaded(this)
         else
-            MoPubRewardedVideos.loadRewardedVideo(adUnitId!!)
+            MoPubRewardedVideos.loadRewardedVideo(unitId)
     }
 
     override fun showVideo() {
+        val unitId = adUnitId
         // Returns without any listener callback, so the caller gets no signal that nothing was
         // shown.
-        if (adExpired || adUnitId.isNullOrBlank())
-            return
-
-        if (MoPubRewardedVideos.hasRewardedVideo(adUnitId!!)) {
-            val showContext = context!!
-            // Marking the ad as showing is best-effort; failures are ignored
-            try {
-                u481.ॱ(showContext, true)
-                ue30.ॱ(true)
-            } catch (e: Exception) {
-            }
-            MoPubRewardedVideos.showRewardedVideo(adUnitId!!)
-        }
+        if (adExpired || unitId == null || !MoPubRewardedVideos.hasRewardedVideo(unitId))
+            return
+
+        markShowing(true)
+        MoPubRewardedVideos.showRewardedVideo(unitId)
     }
 
     override fun onRewardedVideoLoadSuccess(adUnitId: String) {
@@ -144,17 +147,25 @@
     }
 
     override fun onRewardedVideoClosed(adUnitId: String) {
-        val closeContext = context!!
-        // Clearing the showing flag is best-effort; failures are ignored
+        markShowing(false)
+        // onAdClosed is sent even when an exception was ignored while clearing the showing flag.
+        rewardListener?.onAdClosed(this)
+    }
+
+    /**
+     * Sets or clears the showing flag. This is best-effort and failures are ignored, except that a
+     * missing context still throws, because it is asserted before the try block.
+     */
+    private fun markShowing(showing: Boolean) {
+        val adContext = context!!
         try {
-            if (ue30.ˋ()) {
-                u481.ॱ(closeContext, false)
-                ue30.ॱ(false)
+            // Only clearing depends on the current state; setting is unconditional.
+            if (showing || ue30.ˋ()) {
+                u481.ॱ(adContext, showing)
+                ue30.ॱ(showing)
             }
         } catch (e: Exception) {
         }
-        // onAdClosed is sent whether or not the try block above threw.
-        rewardListener?.onAdClosed(this)
     }
 
     override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
